The popup draws the entry's author and title as they come, starting at x 55 on the two top rows, with no regard for the popup's 230 px width. A long author runs under the close button in the corner and past the frame. A long title, or one with several lines, spills out of the popup the same way. A missing author or title is handed straight to the text renderer every frame. Each header text should stay on its single row inside the popup. A shortened text should visibly end in "...", and a missing one should show as empty.

Today drawSelf writes four strings across the top of the popup. The two labels, CharacterNames.goldLabel and CharacterNames.gemLabel, are right-aligned at x 50 on rows 12 and 26. Then item.author is drawn at x 55 on row 12 and item.title at x 55 on row 26, both left-aligned. Nothing measures those two strings or wraps them, so their length is whatever the entry carries. The body text is treated quite differently. The constructor runs item.url through TextRenderer.wrapLines at width - 18 and shows the result in a scrolling list. That keeps the body inside the frame, but the header has no such protection.

The popup is always 230 px wide, since both setSize branches use 230. That leaves 175 px from x 55 to the right edge. The close button, buttons[1], is placed at width - 17 and y 3, which is right beside the author row. An author of more than about 150 px therefore draws underneath that button and then beyond the frame. A title has slightly more room, but it escapes the panel in the same way once it is long enough. If either string holds a line break, the renderer probably draws it in a way the fixed 14 px rows were never meant for.

I want each header string reduced to a single line that fits its row. When something had to be cut, the line should end in "...", so the reader can tell the name goes on. The only routine the file already uses to break text is TextRenderer.wrapLines(style, text, maxWidth), which returns the lines a text breaks into at a given width. I can use it as a fit test. A text fits on a row of maxWidth exactly when wrapLines gives back a single line for it. I do not want to invent a measuring call that the file does not use.

The fitting works like this. An empty or null text, or a non-positive width, gives "". If wrapLines returns one line, that line is used unchanged, so every title that fits today looks exactly as it does now. If it returns more than one line, I take the first line, trimmed, and append "...". Then I check that candidate with wrapLines at the same width. While it still breaks into more than one line, I drop the last character, trim again and retest. The loop ends as soon as a candidate fits. If every character has been removed, the result is "...". The loop is bounded by the length of the first line.

I chose this over a fixed character limit. A limit such as 20 characters ignores glyph widths, so it would cut short names made of narrow letters and still let wide ones overflow. Letting wrapLines decide keeps the header consistent with how the body is broken at width - 18. Cutting at the first wrapped line also deals with embedded line breaks, if the wrapper splits on them, which it probably does. A multi-line title then shows its first line followed by "...".

The widths come from the positions already in the file. The author has to stop short of the close button at width - 17, and I leave 4 px of gap before it. The author's room is therefore width - 17 - 4 - 55, which is 154 px for this popup. The title row at y 26 is probably below the close button, so the title may run to 8 px from the right edge. That gives width - 8 - 55, or 167 px. If the close button turns out to reach down to row 26, the title limit should be lowered to match the author's. That still has to be checked against the button's default size. Both widths are worked out from the width field after setSize, so they follow the popup if its size ever changes.

Running the fit on every frame would mean several wrapLines calls per frame for long names, so I keep the results. There are two fitted strings, authorLine and titleLine, and two fields that record which source strings they were made from. The constructor fills them once width is final, right after the list and icon layouts are built. The item field is public, and another screen reaches the popup through a screen's selected2, so the entry's strings could change while the popup is open. For that reason update() compares item.author and item.title against the recorded sources by reference and refits when either one differs. A reference comparison is deliberate. It costs nothing per tick, and a new string object at worst causes one harmless refit. drawSelf then draws only the fitted strings.

Null is handled as part of the fit. Today a null author or title goes straight into drawText on every frame, and that probably throws or prints something meaningless. With the fit, it becomes an empty row. The constructor calls the fitting unconditionally, so null sources are stored before update ever compares them. A null item.author therefore matches the stored null, and no refit loop starts. The labels on the left are untouched.

Take a first example: an author "Ann" and a title "Offer". Each wraps to one line at 154 and 167 px, the fit returns them as they are, and the popup looks the same as it does now. Now take a title that wrapLines breaks into two lines at 167 px. Today the whole string is drawn from x 55 and runs past the right edge. With the fit, the first wrapped line is taken and "..." is appended. If that candidate no longer fits in one line, characters are dropped from its end until it does. The row then ends at least 8 px short of the frame's edge.

A few edge cases are worth spelling out. If the trimmed first line loses all its characters before any candidate fits, the result is "...". That only happens when the row is too narrow for even one character plus the dots. A first line ending in a space is trimmed before "..." is added, so no gap sits in front of the dots. The fitted strings are only ever drawn. Button ids, packet 95, replyTo and sendMails keep using the full item, so nothing sent or compared elsewhere sees the shortened text.

One limit remains. If wrapLines never breaks inside a word, a single word wider than the row comes back as one line. The fit then accepts it and it still overflows. The body list has the same limit today. Handling that case would need a width measurement that this class does not use, so I leave it and accept it as probable behaviour of the wrapper.

The other files keep working as before. RecipientPickerScreen constructs the popup with the same five arguments and checks instances of the class. BattleScreen takes the popup from a screen's selected2 and calls removeSelf. Neither of these changes, and no public member is renamed or removed. The file's top comment describes the header, so I extend it to say the author and title are cut to one line, ending in "...". The new helpers get short doc comments in the style of openItem's.

A test should cover four cases. A text that fits must come back identical. A text that wrapLines splits must come back ending in "..." and must wrap to exactly one line at its row width. Null or empty input must give "". The update refit must be covered too: changing item.title after construction should change titleLine on the next update, while leaving the same string in place should not trigger a refit. A check that width - 76 and width - 63 come out as 154 and 167 for the 230 px popup would also catch any later drift in the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecordEntry in a popup owned by a RecipientPickerScreen: author and title at the top,
- * the wrapped url text in a scrolling box, and, when the entry has a reward, price rows, the
+ * each cut to a single line that stays inside the popup (a shortened text ends in "..."), the
+ * wrapped url text in a scrolling box, and, when the entry has a reward, price rows, the
  * reward icon and a receive button. Its buttons close the popup and then reply through the owner,
  * start a two-step confirmation before passing the entry to RecipientPickerScreen.sendMails, or
  * send a receive request packet with the entry id. The height depends on which reward fields are
@@ -18,6 +19,11 @@
     private String[] lines;
     private Slider listLayout;
     private Slider iconLayout;
+    // One-line header texts and the entry strings they were fitted from.
+    private String authorLine = "";
+    private String titleLine = "";
+    private String authorSource;
+    private String titleSource;
     
     private int state = 0;
 
@@ -92,6 +98,8 @@
         lines = TextRenderer.wrapLines(TextRenderer.defaultStyle, item.url, width - 18);
         listLayout = new Slider((byte)1, 2, 40, width - 4, 84, 14, lines.length);
         iconLayout = new Slider((byte)1, 54, 137, 28, 28, 28, 1);
+        // Width is final here, so the header rows can be fitted to it.
+        fitHeaderText();
     }
 
     @Override
@@ -101,9 +109,9 @@
         int offsetY = g.offsetY;
         drawFrame(g);
         TextRenderer.drawText(TextRenderer.defaultStyle, g, CharacterNames.goldLabel, 50, 12, 1, -6488, -10275328);
-        TextRenderer.drawText(TextRenderer.defaultStyle, g, item.author, 55, 12, 0, -1, -10275328);
+        TextRenderer.drawText(TextRenderer.defaultStyle, g, authorLine, 55, 12, 0, -1, -10275328);
         TextRenderer.drawText(TextRenderer.defaultStyle, g, CharacterNames.gemLabel, 50, 26, 1, -6488, -10275328);
-        TextRenderer.drawText(TextRenderer.defaultStyle, g, item.title, 55, 26, 0, -22360, -10275328);
+        TextRenderer.drawText(TextRenderer.defaultStyle, g, titleLine, 55, 26, 0, -22360, -10275328);
         if (item.hasReward())
         {
             TextRenderer.drawText(TextRenderer.defaultStyle, g, CharacterNames.priceHeader, 8, 140, 0, -10831436, 0);
@@ -186,6 +194,12 @@
     {
         listLayout.scrollStep();
         iconLayout.scrollStep();
+        // The entry is public and its strings may be replaced while the popup is open, so the
+        // header is fitted again whenever either source string changes.
+        if (item.author != authorSource || item.title != titleSource)
+        {
+            fitHeaderText();
+        }
         if (!item.hasReward())
         {
             buttons[3] = null;
@@ -295,6 +309,57 @@
         }
     }
 
+    /**
+     * Fits the author and title to the room on their rows: the author stops 4 px short of the
+     * close button at width - 17, and the title, on the lower row, may run to 8 px from the edge.
+     */
+    private void fitHeaderText()
+    {
+        authorSource = item.author;
+        titleSource = item.title;
+        authorLine = fitToWidth(authorSource, width - 17 - 4 - 55);
+        titleLine = fitToWidth(titleSource, width - 8 - 55);
+    }
+
+    /**
+     * Returns the part of text that fits on one line of maxWidth px. When the text needs more than
+     * one line, its first line is shortened until it still fits with "..." appended. A missing or
+     * empty text, or no room at all, gives an empty string.
+     */
+    private static String fitToWidth(String text, int maxWidth)
+    {
+        if (text == null || text.length() == 0 || maxWidth <= 0)
+        {
+            return "";
+        }
+
+        String[] wrapped = TextRenderer.wrapLines(TextRenderer.defaultStyle, text, maxWidth);
+        if (wrapped == null || wrapped.length == 0)
+        {
+            return "";
+        }
+
+        if (wrapped.length == 1)
+        {
+            return wrapped[0];
+        }
+
+        String shortened = wrapped[0].trim();
+        while (shortened.length() > 0)
+        {
+            String candidate = shortened + "...";
+            String[] check = TextRenderer.wrapLines(TextRenderer.defaultStyle, candidate, maxWidth);
+            if (check != null && check.length == 1)
+            {
+                return candidate;
+            }
+
+            shortened = shortened.substring(0, shortened.length() - 1).trim();
+        }
+
+        return "...";
+    }
+
     public final void removeSelf()
     {
         parent.removeChild(this);
